The order detail item's constructor repeats every field assignment that the setters already do, so the two paths could drift apart. Its javadoc also lists price before name while the signature takes name first, which invites swapped arguments. Make the constructor and setters share one way of storing values, fix the parameter documentation, and document the digits-only contract for quantity as well as price.

Right now the constructor assigns all seven fields directly, while each field also has a setter that does exactly the same assignment. That is two copies of the same storing logic. Today they agree, but anything later added to a setter, such as trimming the price or quantity, would silently not apply to items built through the constructor. Callers mostly build items through the constructor, so that is the path that would quietly miss out. On top of that, the constructor's javadoc lists the params in the order time, centername, sta, price, name. The signature takes name before price, and an inline comment exists only to warn about that gap.

I want the constructor to hand each argument to its own setter, so storing lives in one place. I considered the opposite direction, having the setters call some shared private initializer, but that adds indirection for no gain. The setters are already the natural single point. Calling overridable methods from a constructor is normally a concern. Here the setters are one-line assignments and nothing is known to subclass this item, so I accept it rather than changing their modifiers, which would alter the public surface. With the javadoc reordered to match the signature, the inline warning comment would become false, so it goes. A short note stays in the javadoc that name precedes price.

The second spot is the setter documentation. setOrderprice already explains that the adapter runs Integer.parseInt on it and multiplies by the quantity. The quantity goes through the same parseInt, but setOrdernum carries no such note and is squeezed onto one line, unlike its neighbours. I give it the same kind of javadoc and the file's usual multi-line body. Both setters now also mention that the constructor stores through them, so whoever edits them knows both construction paths are affected.

Behaviour does not change. Take new OrderListDetailItem("10:00", "A", "완료", "pen", "1500", "2", "3000"). Today getOrderName returns "pen", getOrderprice "1500" and getOrdernum "2", and the adapter computes 1500 × 2 = 3000. After the change the same call goes through setOrderName, setOrderprice and setOrdernum and yields the same three strings. A caller that followed the old javadoc order and passed "1500" before "pen" would get "1500" as the product name. It still would, but the documentation now points the right way. Null arguments are stored as null, as before, since the setters do no checking.

A test should build an item through the constructor and check that every getter returns exactly the argument in its signature position. It should also check that a setter called afterwards replaces the value. Nothing in the adapter or the activity needs to change, because all getter and setter names and the constructor signature stay the same.

@@ -29,26 +29,25 @@
 
     /**
      * 주문내역 상세 생성자 입니다.
+     * Each argument is stored through its setter, so the constructor and the setters keep fields
+     * the same way. Note that name comes before price; swapping them would show the price as the
+     * product name.
      * @param time 주문시간
      * @param centername 센터명
      * @param sta 주문진행상황
+     * @param name 주문상품명
      * @param price 개별 주문가격
-     * @param name 주문상품명
      * @param num 주문수량
      * @param resultprice 최종주문가격(원)
      */
     public OrderListDetailItem(String time, String centername, String sta, String name, String price, String num, String resultprice){
-        // Arguments are stored as given, in signature order, where name comes before price, unlike
-        // the javadoc list above; passing them the other way round would show the price as the
-        // product name.
-        this.morderTime = time;
-        this.mcenterName = centername;
-        this.mOrdersta = sta;
-        this.mOrdername = name;
-        this.mOrderPrice = price;
-        this.mOrdernum = num;
-        this.mOderresultPrice = resultprice;
-
+        setOrderTime(time);
+        setCenterName(centername);
+        setOrdersta(sta);
+        setOrderName(name);
+        setOrderprice(price);
+        setOrdernum(num);
+        setOrderRsultprice(resultprice);
     }
 
     public void setOrderTime(String time) {
@@ -68,12 +67,20 @@
     /**
      * The detail adapter multiplies this value by the quantity through Integer.parseInt, so it
      * must be bare digits such as "1500"; text like "1,500" or "1500원" would throw there.
+     * The constructor stores its price argument through here as well.
      */
     public void setOrderprice(String price) {
         this.mOrderPrice = price;
     }
 
-    public void setOrdernum(String num) { this.mOrdernum = num; }
+    /**
+     * Parsed with Integer.parseInt alongside the unit price when the line total is worked out, so
+     * it must also be bare digits such as "3". The constructor stores its num argument through
+     * here as well.
+     */
+    public void setOrdernum(String num) {
+        this.mOrdernum = num;
+    }
 
     public void setOrderRsultprice(String resultprice) {
         this.mOderresultPrice = resultprice;
